Renaming a drawer folder can change its place in the list. The rename finds the folder by its stored position, then puts it back at that number as if it were a list index. Moving entries never updates the stored position, so the two can differ. The folder then jumps elsewhere, or the insert fails after the folder has already been taken out. A renamed folder should stay exactly where it was, and that order should be saved. The move and rename code should also be easier to follow, with the same results for moves.

The rename mode of ListReorderFunction treats two different things as one. It walks the list for the first DrawerFolderInfo whose position field equals item.position, removes that element, and inserts the renamed item with list.add(item.position, item). The search treats position as a label carried by the folder. The insert treats the same number as an index into the list. That is only right while every folder's position equals the index it sits at.

Nothing in the move mode keeps that true. It swaps neighbours with list.get and list.set and never writes to a position field on the entries. So once a list of folders has been reordered this way, labels and indexes disagree until something else renumbers them. FolderController runs a move on a list called order, which is probably folder data. Whether it renumbers afterwards still has to be checked, but the rename should not depend on it.

A concrete case: three folders A, B and C sit at indexes 0, 1 and 2 with matching positions. Moving index 0 to 2 gives B, C, A, where B still carries position 1 and now sits at index 0. Renaming B today finds it at index 0, removes it to leave C, A, and inserts it at index 1. The result is C, B, A, and that order goes to LauncherActivities.saveDrawerFolders. The user only changed a name, yet the folder order changed too. With the index taken from the list, B is removed from index 0 and inserted at index 0, so the result stays B, C, A.

The second case is worse. Suppose the positions are 0, 2 and 3, with a gap. Renaming the last folder removes it, which leaves two elements, and then asks for an insert at index 3. A list that follows the usual java.util contract rejects that with an IndexOutOfBoundsException. By then the title is already set and the folder is gone from the list, and the save on the next line is never reached. Using the found index, 2, the insert lands at the end of the two remaining elements, which is valid.

The fix is therefore to remember where the match was found and insert there. The search moves into a small helper, indexOfFolder, which returns the index of the first folder with the wanted position, or -1. It reads iterator.nextIndex() before calling next(), so the number belongs to the element just about to be examined. It keeps the cast to DrawerFolderInfo, so a foreign element met before the match still fails as it does now, and it keeps the first-match rule.

I consider replacing the element with list.set(index, item), which looks simpler than removing and adding. The concern is that the item passed in may be the very object already in the list. If the list notifies observers, setting a slot to the object it already holds might count as no change, and a title changed in place would then go unnoticed. I do not know that the list behaves this way, but remove followed by add is what happens today, so keeping that pair avoids the question altogether.

Another option is to renumber the position fields whenever entries move. That reaches too far. The move mode works on whatever entries the list holds, without casting them, so it cannot assume they have such a field. Renumbering would also alter folder data that probably ends up in storage. Trusting the actual index at the moment of the rename solves the problem without touching position at all.

When no folder matches, match stays null today and list.remove(null) presumably returns false, so nothing is inserted or saved. With the helper the index is -1, the index >= 0 test fails first, and neither the insert nor the save runs. The title of the passed item is still set beforehand in both cases, because that assignment sits above the search. When a match exists, the insert and save still depend on remove returning true.

Since the rename mistake comes from index handling buried inside invoke, I also want the move mode in a form where its index handling can be checked at a glance. Today it has a forward and a backward branch, each with a do-while wrapped in a guard. The forward guard, index < target, repeats what the outer condition already establishes. The backward branch uses a stop of to plus one and a decrement inside the loop condition. Both do the same job in mirrored directions.

One loop in moveEntry covers both. The step is 1 when the target is greater than the source and -1 otherwise, and the loop runs while index differs from to, swapping the entry with its neighbour on that side. Moving 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B], exactly what the forward branch does. Moving 3 to 1 gives [A,B,D,C] and then [A,D,B,C], as the backward branch does. Equal positions run no pass, which matches the present stop check.

I keep the neighbour swaps rather than a single remove and insert. The sequence of gets and sets per pass is the same as now: read the neighbour, write the moved entry over it, then write the neighbour back. An index outside the list therefore fails at the same access with the same partial state as before, and anything observing the list sees the same writes. Binder2 and FolderController both construct the function with 0 and pass two ItemPosition values, so neither needs any change.

With the bodies this short, the bare case numbers are the least readable part left, so I give 0 and 1 the names MOVE_ITEM and RENAME_FOLDER. They are private, since the public opId field and the int in the constructor remain the contract and callers may go on passing the numbers. I do not name a third mode, because every other value means the drag check, and a single constant would suggest that only one value is accepted.

The comments need care as well. The class comment says the folder is put back at its position, which is precisely the confusion being removed, so it has to say that the folder keeps its current index. The worked swap examples are still useful and belong beside moveEntry. The rename needs a short remark on why the index is looked up, or someone may later simplify it back to item.position.

A test should pin down the rename on a list whose order and positions differ: B, C, A with positions 1, 2, 0, renaming B, expecting the same order and the new title. A second should use positions 0, 2 and 3 and rename the last folder, expecting no exception and three folders. A third should rename a position that no folder has and expect the list untouched. For moves, 1 to 3, 3 to 1 and 2 to 2 on four entries cover both directions and the empty loop.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function over an IconResultList whose behaviour is fixed by the opId given at
  * construction. Mode 0 moves one entry to a new index by swapping neighbours and returns Unit.
- * Mode 1 renames a drawer folder, puts it back at its position and saves the folders, also
+ * Mode 1 renames a drawer folder, keeps it at its current index and saves the folders, also
  * returning Unit. Any other mode returns a Boolean that says whether a dragged entry may be
  * dropped at a position, based on the last divider in the list.
  */
@@ -14,7 +14,12 @@
 import projekt.launcher.providers.DrawerFolderInfo;
 
 public final class ListReorderFunction extends BaseTask implements BinaryInvoker {
-    // 0: move an item, 1: rename a drawer folder, otherwise: check a drag against the last divider
+    // Moves the entry at one index to another index
+    private static final int MOVE_ITEM = 0;
+    // Renames a drawer folder without changing its place in the list
+    private static final int RENAME_FOLDER = 1;
+
+    // MOVE_ITEM, RENAME_FOLDER, otherwise: check a drag against the last divider
     public final int opId;
     public final IconResultList list;
 
@@ -24,73 +29,46 @@
         this.list = list;
     }
 
+    // Carries the entry at from to the index to, one neighbour swap at a time, so the entries in
+    // between shift by one and keep their order. For example, moving 1 to 3 in [A,B,C,D] gives
+    // [A,C,B,D] and then [A,C,D,B], and moving 3 to 1 gives [A,B,D,C] and then [A,D,B,C]. When
+    // both are equal, nothing moves.
+    private void moveEntry(int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int index = from; index != to; index += step) {
+            int next = index + step;
+            Object neighbour = list.get(next);
+            list.set(next, list.get(index));
+            list.set(index, neighbour);
+        }
+    }
+
     @Override
     public final Object invoke(Object from, Object to) {
         Unit unit = UnitValue.INSTANCE;
         switch (opId) {
-            case 0: {
+            case MOVE_ITEM: {
                 ItemPosition fromItem = (ItemPosition) from;
                 ItemPosition toItem = (ItemPosition) to;
                 Preconditions.checkNotNullParameter("from", fromItem);
                 Preconditions.checkNotNullParameter("to", toItem);
                 Preconditions.checkNotNullParameter("<this>", list);
-                // This branch moves forward and is taken only when the target index is greater
-                // than the source. Every other case, including equal positions, goes to the
-                // backward branch.
-                if ((fromItem.position != toItem.position) && (toItem.position > fromItem.position)) {
-                    int index = fromItem.position;
-                    int target = toItem.position;
-                    if (index < target) {
-                        // Each pass swaps index and index+1, carrying the moved element one step
-                        // right. For example, moving 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then
-                        // [A,C,D,B].
-                        do {
-                            int current = index++;
-                            Object moved = list.get(index);
-                            list.set(index, list.get(current));
-                            list.set(current, moved);
-                        } while (index < target);
-                    }
-                } else {
-                    int index = fromItem.position;
-                    // Swaps run while index is at least to+1, so the element stops at the target.
-                    // For example, moving 3 to 1 in [A,B,C,D] gives [A,B,D,C] and then [A,D,B,C].
-                    // When the positions are equal, stop is from+1, which exceeds index, and
-                    // nothing moves.
-                    int stop = toItem.position + 1;
-                    if (stop <= index) {
-                        do {
-                            int previous = index - 1;
-                            Object moved = list.get(previous);
-                            list.set(previous, list.get(index));
-                            list.set(index, moved);
-                        } while (--index >= stop);
-                    }
-                }
+                moveEntry(fromItem.position, toItem.position);
             }
             break;
-            case 1: {
+            case RENAME_FOLDER: {
                 DrawerFolderInfo item = (DrawerFolderInfo) from;
                 String newTitle = (String) to;
                 Preconditions.checkNotNullParameter("item", item);
                 Preconditions.checkNotNullParameter("newName", newTitle);
                 item.title = newTitle;
-                ListIterator iterator = list.listIterator();
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Every element is cast to DrawerFolderInfo, so this mode expects the list to
-                    // hold only drawer folders. The first entry at the same position is taken as
-                    // the one to replace.
-                    if (((DrawerFolderInfo) element).position == item.position) {
-                        match = element;
-                        break;
-                    }
-                }
+                // The index has to be taken from the list: entries can be moved without their
+                // position being updated, so position need not be where the folder is.
+                int index = indexOfFolder(item.position);
                 // The renamed item is inserted and the folders are saved only when remove reports
                 // that an element was removed.
-                if (list.remove(match)) {
-                    list.add(item.position, item);
+                if (index >= 0 && list.remove(list.get(index))) {
+                    list.add(index, item);
                     LauncherActivities.saveDrawerFolders(list);
                 }
             }
@@ -136,4 +114,19 @@
         }
         return unit;
     }
+
+    // Gives the index of the first folder whose position field has the given value, or -1 if there
+    // is none. Every element is cast to DrawerFolderInfo, so this expects the list to hold only
+    // drawer folders.
+    private int indexOfFolder(int position) {
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            DrawerFolderInfo folder = (DrawerFolderInfo) iterator.next();
+            if (folder.position == position) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
